A single odd post in the news feed wipes out the whole list. If any one entry has a field in an unexpected shape, nothing is shown from that response. Examples are a featured image that is not an object, or a title or content object without a rendered entry. A pull-to-refresh then silently keeps the old grid, and a first load stays blank. Each post should be read on its own terms. Readable posts must always appear. Gaps in a post should fall back to empty text or the placeholder image.

Today the response handler turns the body back into text, builds a `JSONArray` from it and walks it with `getJSONObject(i)`. It fills a `BlogResponce` for each entry and appends it to the field `blogResponceArrayList`. All of that sits inside one `try` whose `catch (JSONException e)` only logs. So any exception thrown while reading any single post jumps straight past the adapter swap and the empty-state check. The whole batch is lost because of one entry.

Several shapes inside an otherwise fine array make this happen. The first is an element of the array that is not an object, where `getJSONObject(i)` throws. The second is a `title` or `content` key that is present but is not an object, or is an object without `rendered`, where `getJSONObject` or `getString("rendered")` throws. The third is a `featured_image_src` that is present and not null but is not an object, such as a plain string or `false`. There the `isNull` check passes, `has` is true and `getJSONObject("featured_image_src")` throws.

Take a three-post array where the second post carries `"featured_image_src": false`. Under the present lines, post one is parsed and appended, post two throws, and the catch logs "JSONException: ..." before post three is ever read. The grid keeps whatever adapter it had, and on a first load that means no adapter at all, with neither the grid nor the no-posts text switched. The spinner still stops, so the user sees a finished refresh with stale or missing content. Under the new lines, posts one and three parse exactly as before and post two gets `Constant.placeHolderImage`. The grid shows three items and the no-posts text is hidden.

There is a second, quieter defect tied to the same flow. `getNewsfromServer` replaces `blogResponceArrayList` with a fresh list before the request even starts. When parsing then aborts part-way, the field holds only the items read so far, while the adapter on screen still holds the previous list. The field and the screen disagree. If two requests overlap, both callbacks append into whichever list the field points at last. I will build each response into a local list and assign the field only at the moment the new adapter is set. The field then always describes what the grid shows. That also makes resetting the field at the start of each fetch unnecessary, so that reset and its comment go away. The field gets a short comment saying when it changes.

I could keep the current structure and wrap each iteration in its own `try`/`catch`. That would drop a post whose image has an odd shape, though, when the post itself is perfectly readable. The better outcome is that a malformed field degrades to a default rather than discarding the post. So I will move the per-post reading into a small private method, `parseBlog`, that uses the `opt` family (`optJSONObject`, `optString`). Two helpers go with it: `readRendered` for the title and content objects and `readImageUrl` for the image. With those, reading a single post no longer throws at all, so no per-item catch is needed.

Elements of the array that are not objects cannot become a post in any meaningful way. For those I will use `jsonArray.optJSONObject(i)` and skip a null result with a log line naming the index. Such an entry has no id, no title and nothing to open, so leaving it out is better than showing an empty tile.

The `id` and `date` handling keeps the `has` guard. It switches from `getString` to `optString`. For a key that is present, `optString` gives the same text as `getString`, including the "null" text for a JSON null, so the values reaching `setId` and `setDate` do not change for any input that parses today.

For `title` and `content`, `readRendered` returns an empty string when the key is missing, which matches today's `else` branches. It also returns an empty string when the value is not an object or its `rendered` entry is missing or JSON null. The last case is a small visible difference. Where `getString` would have produced the literal text "null", the slug or rendered text is now empty. That fits the intent of the existing empty-string fallbacks better than a word "null" showing up in a tile, and I will mention it.

For the image, the present lines give the placeholder only when `featured_image_src` is missing or JSON null. An object whose `medium` is null leaves the URL unset, and any other shape throws. `readImageUrl` returns the `medium` string when `featured_image_src` is an object with a non-null, non-empty `medium`, and the placeholder in every other case. So posts with an image object but no medium now get the placeholder instead of a null URL. The adapter probably treats a null URL as a failed image load anyway, so this is the more consistent result. It is a change callers of the screen would notice, and I will call it out. I deliberately do not try to interpret a plain string in `featured_image_src` as a URL. The code never expected that shape, and guessing its meaning is not part of this fix.

The outer structure stays. A body that is not an array at all still makes `new JSONArray(...)` throw and land in the catch. I will reword the catch comment: that is now the only way to get there, and both the list and the grid keep their previous content. The `if (jsonArray.length() > 0)` guard around the loop is redundant once the loop just runs zero times, so the loop stands on its own. An empty array still ends at the adapter swap and shows the no-posts text, as before. The same now happens when every element was skipped.

The adapter swap itself is unchanged apart from the source list. `blogResponceArrayList = posts` is assigned right before `new BlogListAdapter(getActivity(), blogResponceArrayList)`. The existing size check then decides between the grid and the no-posts text exactly as it does now. The log loop after the catch iterates the field, so it now logs the posts on screen rather than a half-filled list. That is only diagnostic output.

The comment at the top of the class describes the callback as parsing a JSON array into `BlogResponce` items and swapping in a new adapter. I will extend it to say that non-object entries are skipped and missing or oddly shaped fields fall back to defaults, so it stays accurate. The comments inside the loop that described which getter throws on which shape become false, and they are replaced by the helper's doc comment.

Nothing outside the file needs to change. `MainActivity` still creates the fragment with `new NewsFragment()`, the generated view binding still targets the same three fields, and the test only checks the fragment type, so all of them keep working. The request, its path and its parameters are untouched.

A test should feed the callback an array with a valid post, a post whose `featured_image_src` is `false`, and a non-object element. It should then assert two posts in the adapter, the placeholder URL on the second one and the no-posts text hidden. A second case should give `title: {}` and `featured_image_src: {"medium": null}` and expect an empty slug and the placeholder. A third should send a top-level object and check that the previous list and adapter are left in place.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of posts fetched from a remote API, with pull-to-refresh and a no-posts
  * text. onCreateView inflates and binds the layout once, starts a fetch when online, and lets
  * refresh start only while the list is at its top. Every fetch, first or refreshed, goes through
- * getNewsfromServer, whose asynchronous callback parses a JSON array into BlogResponce items and
- * swaps in a new adapter. The progress dialog and the swipe spinner are shared state that both
+ * getNewsfromServer, whose asynchronous callback parses a JSON array into BlogResponce items,
+ * skipping entries that are not objects and filling missing or oddly shaped fields of a post with
+ * defaults, and swaps in a new adapter. The progress dialog and the swipe spinner are shared state
+ * that both
  * callbacks turn off. setThemeApp sets the host toolbar on creation, on refresh and on each
  * resume.
  */
@@ -56,6 +58,10 @@
     @BindView(R.id.swipe_container)
     SwipeRefreshLayout swipeContainer;
 
+    /**
+     * The posts the grid currently shows. It is replaced only together with the adapter, so a
+     * response that cannot be parsed leaves it matching what is on screen.
+     */
     private ArrayList<BlogResponce> blogResponceArrayList = new ArrayList<>();
     private BlogListAdapter blogListAdapter;
 
@@ -128,9 +134,6 @@
      * its body parses as a JSON array.
      */
     private void getNewsfromServer() {
-        // A fresh list per call makes a refresh replace the posts instead of appending to them;
-        // the adapter on screen keeps its own list until the new one is set.
-        blogResponceArrayList = new ArrayList<>();
         ApiInterface apiService = RetrofitClient.createServices(ApiInterface.class);
         // During a pull-to-refresh the swipe spinner already shows progress, so the blocking
         // dialog is shown only for other fetches.
@@ -153,53 +156,24 @@
                         if (response.isSuccessful()) {
                             // The body is turned back into text and parsed with org.json, so a
                             // top-level object instead of an array throws JSONException and is
-                            // caught below.
+                            // caught below before anything on screen changes.
                             JSONArray jsonArray = new JSONArray(response.body().toString());
-                            if (jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    BlogResponce blog = new BlogResponce();
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    if (jsonObject.has("id")) {
-                                        blog.setId(jsonObject.getString("id"));
-                                    }
-                                    if (jsonObject.has("date")) {
-                                        blog.setDate(jsonObject.getString("date"));
-                                    }
-                                    // The title's rendered text goes through setSlug and the
-                                    // content's through setRendered; a missing key gives an empty
-                                    // string, while a key present without rendered throws
-                                    // JSONException.
-                                    if (jsonObject.has("title")) {
-                                        JSONObject title = jsonObject.getJSONObject("title");
-                                        blog.setSlug(title.getString("rendered"));
-                                    }else {
-                                        blog.setSlug("");
-                                    }
-
-                                    if (jsonObject.has("content")) {
-                                        JSONObject content = jsonObject.getJSONObject("content");
-                                        blog.setRendered(content.getString("rendered"));
-                                    }else {
-                                        blog.setRendered("");
-                                    }
-
-                                    // isNull is true both for a missing key and for a JSON null,
-                                    // so either case gets the placeholder image; an image object
-                                    // whose medium entry is null leaves the URL unset.
-                                    if(!jsonObject.isNull("featured_image_src")) {
-                                        if (jsonObject.has("featured_image_src")) {
-                                            JSONObject imageData = jsonObject.getJSONObject("featured_image_src");
-                                            if (!imageData.isNull("medium")) {
-                                                blog.setSource_url(imageData.getString("medium"));
-                                            }
-                                        }
-                                    }else {
-                                        blog.setSource_url(Constant.placeHolderImage);
-                                    }
-                                    blogResponceArrayList.add(blog);
+                            // Posts are collected into a list of their own, so a refresh replaces
+                            // the posts instead of appending to them and the grid keeps its
+                            // current list until the new one is complete.
+                            ArrayList<BlogResponce> posts = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                // An entry that is not an object cannot become a post and is
+                                // skipped on its own instead of aborting the whole response.
+                                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                if (jsonObject == null) {
+                                    Log.e(TAG, "Skipping post " + i + ": not a JSON object");
+                                    continue;
                                 }
+                                posts.add(parseBlog(jsonObject));
                             }
 
+                            blogResponceArrayList = posts;
                             // Each response builds a new adapter and a new two-column
                             // GridLayoutManager instead of updating the existing ones.
                             blogListAdapter = new BlogListAdapter(getActivity(), blogResponceArrayList);
@@ -219,9 +193,8 @@
                         }
 
                     } catch (JSONException e) {
-                        // A parse error part-way through leaves the list holding the items read so
-                        // far, but the adapter swap above is skipped, so the grid keeps its
-                        // previous content.
+                        // Only a body that is not a JSON array gets here; the adapter swap above
+                        // is skipped, so both the list and the grid keep their previous content.
                         e.printStackTrace();
                         Log.e(TAG, "JSONException:  " + e.getMessage());
                     }
@@ -248,6 +221,50 @@
 
     }
 
+    /**
+     * Reads one post. Missing or oddly shaped fields fall back to an empty text or to the
+     * placeholder image, so one unusual post never costs the rest of the response.
+     */
+    private BlogResponce parseBlog(JSONObject jsonObject) {
+        BlogResponce blog = new BlogResponce();
+        if (jsonObject.has("id")) {
+            blog.setId(jsonObject.optString("id"));
+        }
+        if (jsonObject.has("date")) {
+            blog.setDate(jsonObject.optString("date"));
+        }
+        // The title's rendered text goes through setSlug and the content's through setRendered.
+        blog.setSlug(readRendered(jsonObject, "title"));
+        blog.setRendered(readRendered(jsonObject, "content"));
+        blog.setSource_url(readImageUrl(jsonObject));
+        return blog;
+    }
+
+    /**
+     * Returns the rendered text of the object under the given key, or an empty string when the key
+     * is missing, is not an object, or has no rendered entry or a JSON null one.
+     */
+    private String readRendered(JSONObject jsonObject, String key) {
+        JSONObject field = jsonObject.optJSONObject(key);
+        if (field == null || field.isNull("rendered")) {
+            return "";
+        }
+        return field.optString("rendered", "");
+    }
+
+    /**
+     * Returns the medium image URL, or the placeholder image when featured_image_src is missing,
+     * null or not an object, or when its medium entry is missing, null or empty.
+     */
+    private String readImageUrl(JSONObject jsonObject) {
+        JSONObject imageData = jsonObject.optJSONObject("featured_image_src");
+        if (imageData == null || imageData.isNull("medium")) {
+            return Constant.placeHolderImage;
+        }
+        String medium = imageData.optString("medium", "");
+        return medium.isEmpty() ? Constant.placeHolderImage : medium;
+    }
+
     private void setBlogListAdapter() {
 
     }
